On the "j2ee-instance-name" setup question, a default is offered only when OA detection reports a J2EE instance that is still on the server. If detection finds nothing, cannot tell the name, or reports one that has since been uninstalled or moved, the question starts without a default, even when the chosen server has just one J2EE instance to pick. In that case the single available instance should be preselected. A detected instance that is still available must keep priority, and with several candidates or none the choice must stay open as it is today.

The default for "j2ee-instance-name" rests entirely on detection today. handleDefaults fetches an OaDetectedInstance for the selected real instance and gives up at three points: when there is no detected instance, when its J2EE instance name is null, and when that name is missing from the list of available instances. Only a name that passes all three reaches setDefaultValue.

Giving up is reasonable when there is a real choice to make, but the code never looks at how many choices there are. With one J2EE instance on the server, the only name that can be picked is already known, and the entry still sets no default for it. A newly created real instance is the likely case: detection probably has nothing to report for it, so the user has to confirm by hand something that has only one possible value.

The existing comments explain why detection can come up short: the name is not detectable, or the instance was uninstalled or moved to another server. None of these says anything against the instance that is on the list now. So I treat all three alike, as "no usable detected name", and then ask whether the list holds exactly one entry. A stale name should not block the fallback, because it could not be selected anyway.

Suppose the list is just "home" and detection returns null for the real instance. Today the method returns at its first check and no default is set; with the fallback the default becomes "home". The same happens if detection reports "old" while the list holds only "home": today the contains check fails and the method returns, afterwards "home" is preselected.

With "a" and "b" on the list the result does not move. A detected "b" is on the list and is the default both before and after. A detected "c" is on neither side of a match, and since there are two candidates no default is set in either version. I considered taking the first name of the sorted list in that situation, but alphabetical order says nothing about which instance belongs to this application tier, and a wrong preselection is easier to overlook than an empty one. An empty list, which is what the entry has unless insight is being installed in servlet form mode, also gives no default.

The three bare returns are what make a fallback awkward to add in place, since each of them would need the same extra code. I therefore let the detection part become its own method, getDetectedJ2eeInstanceName, which answers with a name or null, and leave handleDefaults to combine that answer with the list. The null name needs no separate branch there, because returning it directly already means "not detectable".

The decision itself goes into selectDefaultInstanceName, a static method that takes the detected name and the list of names. It needs no setup process, so the priority rule can be read and checked alone. I keep it package-private, which is enough for a test beside the class and adds nothing to the public surface. getJ2eeInstances stays as it is, which matters because EntryInsightOaJ2eeInstanceVerify calls it to check the chosen name. Since the fallback takes its value from that same list, a preselected name should also be one that the check finds there, provided the server has not changed in between.

One side effect deserves attention: the list is now read on every handleDefaults call, whereas today it is read only once a name has been detected. That can mean an extra query for the server's instances, and a problem in reading them could surface while defaults are worked out. The entry has to build the same list to offer its choices, so I expect such a problem to appear anyway, and the cost looks acceptable. I keep detection first and the list second, so a failure in detection is still the one that shows first.

Whether a default is accepted without a prompt in an unattended run is decided elsewhere and still has to be checked. If it is, such a run would now go ahead with the single instance where it previously had no default value. That follows from what is wanted, but it is the one change beyond the screen that someone could notice. The header comment describes only the detected default, so it has to mention the second rule as well.

Tests should pin down selectDefaultInstanceName directly: a detected name on a list of several wins, a null name with one entry gives that entry, a stale name with one entry gives that entry, and both a null and a stale name with two entries give null. An empty list should give null whatever was detected. The case worth guarding most is the detected name among several, since that is the behaviour people already depend on.

@@ -1,7 +1,8 @@
 /*
  * Lists the J2EE instances on the chosen instance server, sorted by name, as choices for
  * "j2ee-instance-name". It defaults to the J2EE instance that OA detection reported for the
- * selected real instance, when that name is still on the list. The list is empty unless insight is
+ * selected real instance, when that name is still on the list. Without such a name it defaults to
+ * the only instance on the list, if there is exactly one. The list is empty unless insight is
  * being installed in servlet form mode. getJ2eeInstances is static, so
  * EntryInsightOaJ2eeInstanceVerify checks the chosen name against the same list offered here.
  */
@@ -54,7 +55,27 @@
         return "j2ee-instance-name";
     }
 
+    /**
+     * Prefers the detected J2EE instance and falls back to the only one on the list. See
+     * selectDefaultInstanceName for the exact rule.
+     */
     protected void handleDefaults() throws PssInternalException
+    {
+        String detectedName = getDetectedJ2eeInstanceName();
+        String defaultName = selectDefaultInstanceName(detectedName, getJ2eeInstances(getSetupProcess()));
+        if (defaultName == null)
+        {
+            // several candidates or none, the user has to choose
+            return;
+        }
+        getDefaults().setDefaultValue("j2ee-instance-name", defaultName);
+    }
+
+    /**
+     * Returns the J2EE instance name that OA detection reported for the selected real instance, or
+     * null if there is none. The name may be outdated, it is not compared with the list here.
+     */
+    private String getDetectedJ2eeInstanceName() throws PssInternalException
     {
         CollectionEntries entries = getEntries();
         Class c = realInstanceClass;
@@ -73,21 +94,10 @@
         OaDetectedInstance detectedInstance = detect.getDetectedInstance(name);
         if (detectedInstance == null)
         {
-            return;
+            return null;
         }
-        String instanceName = detectedInstance.getJ2eeInstanceName();
-        if (instanceName == null)
-        {
-            // not detectable
-            return;
-        }
-        if (!getJ2eeInstances(getSetupProcess()).contains(instanceName))
-        {
-            //instance name was uninstalled or moved to other server.
-            return;
-        }
-        // if detected then set it as default
-        getDefaults().setDefaultValue("j2ee-instance-name", instanceName);
+        // null if not detectable
+        return detectedInstance.getJ2eeInstanceName();
     }
 
     protected List<String> getList() throws PssInternalException
@@ -123,4 +133,22 @@
         return list;
     }
 
+    /**
+     * Returns the detected name if it is on the list. Otherwise it returns the only name on the
+     * list, or null when the list is empty or holds several names.
+     */
+    static String selectDefaultInstanceName(String detectedName, List<String> instanceNames)
+    {
+        if (detectedName != null && instanceNames.contains(detectedName))
+        {
+            return detectedName;
+        }
+        // not detectable, or the instance was uninstalled or moved to other server.
+        if (instanceNames.size() == 1)
+        {
+            return instanceNames.get(0);
+        }
+        return null;
+    }
+
 }
